An agent's names can only be had as a raw vector of metadata entries. Anyone who wants to show who is speaking has to cast each entry, compare its type, dig out its content and clean up the white space that comes with indented documents. Let an agent give the text of its name for a requested type, and also give one sensible single-line name for display. The full name should come first, then given and family together, then an alias, then whatever name has text, and nothing if none does. What the agent already exposes must stay as it is.

The agent already gathers what is needed to name a speaker, but it stops one step short of being useful. The header comment says that each name element goes into a vector, and getName() hands that vector back as Vector<Metadata>. The element type is the general one, so the two things that matter about a name, its nameType and its content, are out of reach until the caller casts each entry to the inner Name class.

After the cast the work is still not done. The content is a PCDATA built straight from xpp.getText(), so it holds the characters exactly as the parser reports them. In an indented document that includes the line break and the leading blanks. The vector can also be null, because the name field has no initial value. Every place that wants a label would have to repeat the cast, the null check, the type comparison and the cleaning.

Take an agent with a family name "Doe" and a given name "Jane", in that order. Today getName() returns two entries in document order, and joining them naively gives "Doe Jane". With the new method getDisplayName() the result is "Jane Doe", because given is placed before family whatever order the document uses. Asking getNameText("family") gives "Doe", and asking for "alias" gives null.

A second example is a full name whose text is a line break, some tabs, "Jane", another line break, more tabs, "Doe" and a final line break. The present content wraps that whole string. I keep it so, and next to it I store plainText, which is the same text trimmed and with each run of white space reduced to one space: "Jane Doe". I do not clean content itself, since someone may rely on the exact characters, and a faithful copy is a reasonable thing for it to be.

I store the cleaned string in Name rather than working it out from content on request. The raw string is in hand at the moment the text event is read, while reading it back would rest on what PCDATA offers, which would have to be checked first. Keeping one extra string per name is cheap, and the lookup then becomes a plain comparison.

White space with nothing else in it needs a decision. For such a name the parser still reports a text event, so content is set today, and it stays set. For display, though, a blank label is worse than none, so plainText stays null when the cleaned string is empty. An element with no text directly after its start tag also leaves plainText null, just as it leaves content null. The lookup skips every entry without plainText, so an empty full name does not block a usable alias further down.

The order of preference follows from what the types mean. A full name is already what a reader expects to see. Given and family come next, joined by a space if both exist and alone if only one does. An alias follows, and after that any name with text at all, which covers "other", a missing type and a type nobody foresaw. I considered simply returning the first name in the vector, but the first example shows why that is poor: it would label the speaker "Doe" although the document knows more.

That last fallback is why getNameText accepts null as meaning any type. The nameType field is null when the attribute is absent, so one could argue that null should match only untyped names. I prefer the wider meaning, because it serves the fallback directly and no other caller has a claim on that argument yet. The comment on the method has to say so, as it is not obvious from the signature. When several names share a type, the first one with text wins, which keeps the answer predictable. The comparison is exact and case-sensitive, as the type values are lower-case words.

The four types that take part in the order become constants at the top of the class, so that the lookup and any caller spell them the same way. I add none for "other", because nothing treats it specially. The actor is left out of the display name on purpose: its agent attribute probably refers to another agent by id, and following it would need the whole document, not this one element.

Nothing that exists changes its result. getName() still returns the same vector, null included, and content still receives the text as read. The name constructor still advances the parser by exactly one event, so the walk over the agent's children sees the same sequence as before. Metadata hands out the result of Agent.parse, so code holding it as plain Metadata needs a cast to Agent to reach the new methods, as it already does for getName(). The header comment and the comment in the name constructor both describe only content today, so both need to mention the cleaned string too.

Tests should feed small documents through a pull parser and pin the order: full beats given and family, family before given still yields "Jane Doe", a lone given name stands by itself, an alias is used when neither is there, and an untyped name is the last resort. They should also cover the broken-up full name, a whitespace-only full name next to an alias, and an agent with no names, where both methods return null. One more check should confirm that content is still created for the whitespace-only name while plainText is null.

@@ -3,7 +3,9 @@
  * type attribute, then walks the child events, collecting each name element into a vector and
  * keeping an actor element. The walk stops at the end tag matching the agent's own tag name, or at
  * the end of the document. The inner Name and Actor classes read their own attributes, and Name
- * also takes the text that directly follows its start tag as content.
+ * also takes the text that directly follows its start tag, both as content and as a plain string
+ * with its white space tidied. From those strings the agent can look a name up by its type, or
+ * offer one name fit for display.
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -14,6 +16,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class Agent extends Metadata {
+	public static final String NAME_TYPE_FULL = "full";
+	public static final String NAME_TYPE_GIVEN = "given";
+	public static final String NAME_TYPE_FAMILY = "family";
+	public static final String NAME_TYPE_ALIAS = "alias";
+
 	protected String agentType;
 	protected Vector<Metadata> name;
 	protected Metadata actor;
@@ -60,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Returns a single-line name to show for this agent, or null when no name has any text. The
+	 * full name is preferred, then the given and family names, then an alias, then any other name.
+	 */
+	public String getDisplayName() {
+		String full = getNameText(NAME_TYPE_FULL);
+		if (full != null) return full;
+
+		// Given comes before family here, whatever their order in the document.
+		String given = getNameText(NAME_TYPE_GIVEN);
+		String family = getNameText(NAME_TYPE_FAMILY);
+		if (given != null && family != null) return given + " " + family;
+		if (given != null) return given;
+		if (family != null) return family;
+
+		String alias = getNameText(NAME_TYPE_ALIAS);
+		if (alias != null) return alias;
+
+		// What is left are names of another type, or of none.
+		return getNameText(null);
+	}
+
 	public Metadata getActor() {
 		return actor;
 	}
@@ -70,6 +99,22 @@
 
 	public Vector<Metadata> getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the tidied text of the first name of the given type that has any text, or null when
+	 * there is none. A null type matches names of every type.
+	 */
+	public String getNameText(String wantedType) {
+		if (name == null) return null;
+		for (Metadata entry : name) {
+			Name candidate = (Name) entry;
+			if (candidate.plainText == null) continue;
+			if (wantedType == null || wantedType.equals(candidate.nameType)) {
+				return candidate.plainText;
+			}
+		}
+		return null;
 	}
 
 	public class Actor extends Metadata {
@@ -88,17 +133,24 @@
 
 	public class Name extends Metadata {
 		public String nameType;
+		/**
+		 * The text trimmed and with each run of white space made one space; null if that is empty.
+		 */
+		public String plainText;
 		public PCDATA content;
 
 		public Name(XmlPullParser xpp) throws IOException, XmlPullParserException {
 			type = MetaDataType.NAME;
 			parseXML(xpp);
 			nameType = Util.getAttributeValue(xpp, "type", null);
-			// Advances exactly one event, so content is set only when text comes directly after
-			// the start tag.
+			// Advances exactly one event, so content and plainText are set only when text comes
+			// directly after the start tag.
 			int eventType = xpp.next();
 			if (eventType == XmlPullParser.TEXT) {
-				content = new PCDATA(xpp.getText());
+				String text = xpp.getText();
+				content = new PCDATA(text);
+				String tidied = text.trim().replaceAll("\\s+", " ");
+				if (tidied.length() > 0) plainText = tidied;
 			}
 		}
 	}
